The compass screen works out the direction name from a hand-written table of seventeen cases inside the screen's setup method, and the second name in every entry is never read. The sectors and boundaries are spelled out number by number, so the rule behind them is hard to see and a typo in one entry would be easy to miss. Simplify this so the direction follows from the order of the eight compass points, and setup no longer carries the display logic. Panel rotation, direction text and degree label must stay exactly as they are for every heading.

The display logic for a heading lives today in a lambda, onDegreeChanged, declared in the middle of the fragment's setup. It rotates the panel, picks a pair of direction names from a long when expression, writes the first name to the view model's direction and writes the truncated raw value with a degree sign to its degree. The lambda is then handed to DegreeCombiner. None of this needs anything local to the setup code: it only reads the binding and the view model, which are reachable from any method of the fragment.

The when expression is the real awkwardness. It has eight branches for exact multiples of 45 (the first also lists 360), eight ranges for the degrees between them and an else. Each branch builds a Pair, but only directions.first is ever used. Half of the names in the table are therefore dead text that a reader still has to check, and nothing in the code says that the second column has no effect.

Once the second column is dropped, the table collapses. Headings 1 to 44 give 北, and so does 45. Headings 46 to 89 give 东北, and so does 90. The same pattern runs all the way round: each name covers the degrees just past its own point up to and including the next point. Headings 316 to 359 give 西北, and 0 gives 西北 as well, because 0 is the closing boundary of that last sector. The separate branches for multiples of 45 only exist to express which side a boundary falls on.

That makes the rule an index into the eight names in clockwise order. A plain division of the heading by 45 is the obvious formula, but it puts the boundaries on the wrong side: 90 divided by 45 is 2, which selects 东, while the present table gives 东北 for 90. To keep the boundaries, I step the heading back by one degree before dividing. Heading 0 would then become negative, so I add 359 and take the remainder by 360 instead, which is the same step back with a wrap.

Some inputs show the equivalence. For 90 the present code matches its own branch and takes 东北 from the pair; the new expression computes 90 plus 359, which is 449, leaves 89 after the remainder, and 89 divided by 45 is 1, the position of 东北. For -30.5 the normalized value is 329.5, truncated to 329. Today that falls in 316 to 359 and yields 西北; the new expression gets 688, then 328, then index 7, which is 西北 too. The label reads "-30°" in both cases, since it comes from the raw value.

Heading 0 deserves its own look, because a user might expect 北 there. The present table gives 西北 for 0, and the new expression gives 359 divided by 45, which is 7, again 西北. Whether an exact north ought to read 北 is a question about what the screen should show, not about how the code is organised. I leave that result alone, and the explicit wrap in the formula makes it much easier to find if someone wants to revisit it.

The index cannot leave the list. The double modulo puts any finite heading at zero or above and below 360, so the truncated value lies between 0 and 359, and the shifted value lies in the same range. Dividing by 45 then gives 0 to 7, exactly the eight positions. A NaN input truncates to 0 in Kotlin, which lands on 西北 both in the old first branch and in the new lookup. The 360 alternative and the else branch are therefore not needed, and they resolve to 西北 anyway.

I considered keeping the when and only replacing each Pair with its first name, merging every boundary into the preceding range. That would be shorter than today, but it would still spell out sixteen bounds by hand and would still need a branch for 0 apart from the one for its neighbours. With the ordered list, the only things to check are the order of the names and one line of arithmetic, and both can be verified at a glance.

The names, the sector width and the size of a full turn go into the companion object next to INITIAL_INDEX, as private members, so nothing new becomes visible outside the class. INITIAL_INDEX itself stays as it is. Naming 360 and 45 is worthwhile because the full turn now appears in both the normalization and the wrap, and those two must agree.

The lambda becomes a private method, showHeading, with the name lookup in a second private method, directionOf. Splitting them separates view work from a calculation that depends on nothing but its argument. DegreeCombiner receives a bound reference to showHeading, which has the same shape as the lambda, a Float in and Unit out, so the combiner should need no change. The pivot and rotation code moves over as it stands, with its comments about the direction of rotation, and the order of effects is kept: panel first, then direction, then degree.

Two comments have to follow the code. The description at the top of the file mentions the onDegreeChanged callback, a name that goes away, so it has to point to showHeading. The worked example for -30.5 speaks of the first name of a pair, so it should instead place 329 between the points at 315 and 360. Callers are not affected: the tools screen starts the fragment by its class and the screen test opens it the same way, and neither the class nor its construction changes.

A test of this should pin the boundaries rather than the middles of the sectors, since the middles would pass even with the naive division. Useful headings are 0, 1, 45, 46, 90, 315, 316 and 359, expecting 西北, 北, 北, 东北, 东北, 西, 西北 and 西北. A negative value such as -30.5 covers the normalization together with the raw label, and 360 should give the same direction as 0. Those checks can read the direction and degree values from the view model, so they need no access to the private methods.

@@ -2,8 +2,9 @@
  * Shows a compass: a panel is rotated against the heading, and a direction name and a degree label
  * are written into CompassViewModel for the layout binding. In onActivityCreated, two Float
  * LiveData are handed to LiveDataObserverUtil with ids 1 and 2. Values of the first are observed
- * and passed into a DegreeCombiner built around the second and the onDegreeChanged callback. The
- * skin manager is registered in onStart and unregistered in onDestroy.
+ * and passed into a DegreeCombiner built around the second and a reference to showHeading, which
+ * puts a heading on screen. The skin manager is registered in onStart and unregistered in
+ * onDestroy.
  */
 package com.sollalia.smalltool.module.compass
 
@@ -35,6 +36,14 @@
 
     companion object{
         const val INITIAL_INDEX = 0
+
+        // Degrees in a full turn, and in the sector between two neighbouring compass points.
+        private const val FULL_TURN = 360
+        private const val SECTOR_DEGREES = 45
+
+        // The eight compass points clockwise from north, one every SECTOR_DEGREES.
+        private val DIRECTION_NAMES =
+            listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
 
     // 取默认皮肤管理器，不存在时创建并缓存
@@ -54,42 +63,6 @@
             it.vm = mViewModel
             it.headerLayout.setOnLeftImageViewClickListener { onBackClick() }
             val activity = requireActivity()
-            // Turns a heading into the panel rotation and the two text values. Example: degree
-            // -30.5 normalizes to 329.5, which truncates to 329 and falls in 316..359, so the
-            // first name of that pair goes to direction. The label uses the raw value, so it reads
-            // "-30°".
-            val onDegreeChanged: (Float) -> Unit = { degree ->
-                // 如果罗盘盘的旋转方向跟你的预期相反，则可以将degree= -degree
-                getBinding().panel.run {
-                    pivotX = width / 2f//乘以0.5是为了找到矩形中心点
-                    pivotY = height / 2f
-                    rotation = -degree//保持旋转的角度是指南针的方向
-                }
-                val directions = when (((degree % 360 + 360) % 360).toInt()) {
-                    // The double modulo maps negative headings into the range 0 to under 360
-                    // before truncation, and exact multiples of 45 get their own pair instead of a
-                    // range.
-                    0, 360 -> Pair("西北", "东北")
-                    in 1..44 -> Pair("北", "东北")
-                    45 -> Pair("北", "东")
-                    in 46..89 -> Pair("东北", "东")
-                    90 -> Pair("东北", "东南")
-                    in 91..134 -> Pair("东", "东南")
-                    135 -> Pair("东", "南")
-                    in 136..179 -> Pair("东南", "南")
-                    180 -> Pair("东南", "西南")
-                    in 181..224 -> Pair("南", "西南")
-                    225 -> Pair("南", "西")
-                    in 226..269 -> Pair("西南", "西")
-                    270 -> Pair("西南", "西北")
-                    in 271..314 -> Pair("西", "西北")
-                    315 -> Pair("西", "北")
-                    in 316..359 -> Pair("西北", "北")
-                    else -> Pair("西北", "东北")
-                }
-                mViewModel.direction.value = directions.first
-                mViewModel.degree.value = "${degree.toInt()}°"
-            }
             // Only primaryData is observed here; secondaryData is passed to the combiner instead.
             val primaryData = MutableLiveData<Float>()
             val secondaryData = MutableLiveData<Float>()
@@ -98,9 +71,34 @@
             // Resolves to viewLifecycleOwner when the view exists, so the observer is removed when
             // the view is destroyed rather than when the fragment is.
             val owner = this.resolveLifecycleOwner()
-            val combiner = DegreeCombiner(secondaryData, onDegreeChanged)
+            val combiner = DegreeCombiner(secondaryData, ::showHeading)
             primaryData.observe(owner, Observer<Float> { value -> combiner.invoke(value) })
         }
+    }
+
+    // Turns a heading into the panel rotation and the two text values. Example: degree -30.5
+    // normalizes to 329.5, which truncates to 329 and lies between 西北 at 315 and 北 at 360, so
+    // 西北 goes to direction. The label uses the raw value, so it reads "-30°".
+    private fun showHeading(degree: Float) {
+        // 如果罗盘盘的旋转方向跟你的预期相反，则可以将degree= -degree
+        getBinding().panel.run {
+            pivotX = width / 2f//乘以0.5是为了找到矩形中心点
+            pivotY = height / 2f
+            rotation = -degree//保持旋转的角度是指南针的方向
+        }
+        mViewModel.direction.value = directionOf(degree)
+        mViewModel.degree.value = "${degree.toInt()}°"
+    }
+
+    // Each name covers the degrees just past its own point up to and including the next point.
+    private fun directionOf(degree: Float): String {
+        // The double modulo maps negative headings into the range 0 to under 360 before
+        // truncation.
+        val heading = ((degree % FULL_TURN + FULL_TURN) % FULL_TURN).toInt()
+        // One degree back, so that a multiple of 45 stays in the sector it closes; 0 wraps to 359
+        // and closes the last one.
+        val shifted = (heading + FULL_TURN - 1) % FULL_TURN
+        return DIRECTION_NAMES[shifted / SECTOR_DEGREES]
     }
 
     // Fragment 有视图时使用视图的生命周期，Activity 直接使用自身
